When a search matches nothing, the search screen ends exactly as it does after a short page of results. The list is empty and the usual end-of-list footer appears, so the user cannot tell "nothing matched" from "you have reached the end". A new search with zero results should say that nothing was found, quote the search text, and say whether posts or articles were searched. The usual footer wording should remain for every search that found something, including when a later page comes back empty, and paging should keep ending where it does now.

The screen has four list callbacks: a first page and a load-more page, each for posts and for articles. All four end with the same block. If `list.size < 10`, they call `setNoMore(true)` on `rvSearchPostMain` and make the `no_more` TextView visible. That block looks only at the size of the page that has just arrived, so zero results and nine results take the same path.

For a load-more page, that is right, because an empty page after earlier results really does mean the end of the list. For the first page of a new search it is misleading. `onReqPostCompleted` clears `mPostList`, adds nothing, and then shows a footer meant for the end of a list. The user sees a blank area with an end marker and has to guess that the search text matched nothing.

Take a post search for "篮球" that returns an empty list. Today 0 is below 10, so paging stops and `no_more` appears with whatever text it already carries. With the new behaviour paging stops in the same way, but `no_more` reads "没有找到与“篮球”相关的动态". The same empty answer in article mode ends in "文章" instead of "动态", since the search covered articles.

Now take a search that returns 7 posts. Today `setNoMore(true)` is called and the footer appears with its own text. That must stay as it is, because 7 results followed by the end-of-list footer is an accurate picture. The new wording therefore depends on two facts together: the page belongs to a new search, and its size is exactly 0.

The case that rules out a plain size check is a search with exactly 10 matches. The first page has 10 items, so `10 < 10` is false and load-more stays on. The next page comes back empty, and the load-more callback ends the list. If the message depended on the page size alone, the user would read that nothing was found underneath ten results. The callbacks already know which kind of page they handle, so each of them can pass that on.

I could avoid the extra argument by checking whether the backing list is empty after the update. That gives the right answer here, but the shared code would then have to pick between `mPostList` and `mListArticle`, and it would rely on being called after `addAll`. A boolean named `isNewSearch` states the condition directly, and the two kinds of callback read clearly at the call.

Another option is a toast or the `CommonDialog` that this class uses for request errors. An empty result is not an error, though, and a dialog would have to be dismissed before the user could try other words. A toast disappears while the blank list stays. The footer is already on screen at that moment, and it stays until something replaces it, so it is the natural place for the message.

A separate empty view would need a change to the layout, and every callback would have to keep two views in step. Reusing `no_more` keeps the feature within this class. The price is that the view now has two possible texts, so the usual one has to be put back when it is needed.

For that I keep the original wording in `mNoMoreText`. The shared function reads it from the view the first time it runs past the size check, before it writes anything, and never reads it again. Copying the wording into a string literal here would be fragile, because the text most likely comes from the layout or a string resource and the two could drift apart.

Restoring matters for consecutive searches. Suppose the first search finds nothing and the second returns 3 posts. Without a reset, the footer under those 3 posts would still claim that nothing was found. The function therefore assigns the text every time it shows the footer, either the no-match message or `mNoMoreText`, so no earlier search can leak into a later one.

With a second branch inside the block, keeping four copies of it makes little sense, so the rule moves into one private function, `finishPage`. The literal 10 becomes `PAGE_SIZE` at the same time, since the function's comment has to explain what a full page is. The comparison is inverted into an early return: `pageSize >= PAGE_SIZE` leaves the footer alone, which is the same boundary as `list.size < 10`. Ten items keep load-more on and nine end it.

The quoted text comes from `mSearchContent`, the query text this activity holds. The callbacks receive only a list and not the query it answers, so if two searches overlap, a late answer to the first could be described with the text of the second. The list itself would be just as misplaced in that case, so the message adds no new kind of error. Fixing it would mean passing the query through the presenter, which is a separate matter.

Nothing changes for the code that opens this screen. `SuggestActivity` starts it through an intent, and no intent extra is added or reinterpreted. The callback signatures stay as they are, so `ISearchPostView` and the presenter are unaffected. The new members are private. What does need care is the comments on the callbacks, which describe the footer rule and should now mention the empty first page.

A test should call the callbacks directly and read the text of `no_more`. An empty list given to `onReqPostCompleted` should produce the no-match message with the search text, and the article callback should name articles when an article id is set. Seven items should leave the original wording, ten items should not touch the footer, and an empty load-more page after ten items should show the original wording. The most valuable case is an empty search followed by a short non-empty one, because it proves that the original text comes back.

@@ -3,7 +3,8 @@
  * The mode is fixed once in onCreate: a non-zero article id in the intent selects articles,
  * otherwise posts. The activity is the ISearchPostView for SearchPostPresenter. The presenter
  * reads the query state through the overridden properties and returns results through the onReq*
- * callbacks. A new search replaces the list and a load-more page appends to it. Item taps from
+ * callbacks. A new search replaces the list and a load-more page appends to it. A new search that
+ * matches nothing says so in the footer and quotes the search text. Item taps from
  * SuggestSareAdapter (like, sign-up, share, comment) first store the tapped row's view and ids in
  * fields. They then start a presenter call whose callback edits that stored row in place.
  */
@@ -55,6 +56,13 @@
 class SuggestPostActivity : BaseActivityV4(), ISearchPostView,
     SuggestSareAdapter.OnSquareListener,SuggestSareAdapter.OnSearchListener {
 
+    private companion object {
+        /**
+         * Number of items in a full page; a page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Read from the intent; in post mode it must be present, because the post adapter is built
      * with it forced non-null.
@@ -101,6 +109,12 @@
     private val mPostList = arrayListOf<EntityRespActList>()
 
     private val mListArticle = arrayListOf<EntityRespChildren>()
+
+    /**
+     * Original text of the no_more footer. It is read once, before finishPage first writes to the
+     * footer, so that the usual wording can be put back after a search without results.
+     */
+    private var mNoMoreText: CharSequence? = null//没有更多的默认文字
 
 
     /**
@@ -312,7 +326,8 @@
     /**
      * Handles the first page of a new post search: the list is cleared and refilled, and the
      * offset grows from 0. Fewer than 10 items ends paging. For example, 7 results set no-more and
-     * show the footer, while exactly 10 keep load-more on.
+     * show the footer, while exactly 10 keep load-more on. With 0 results the footer says that
+     * nothing was found.
      */
     override fun onReqPostCompleted(list: List<EntityRespActList>) {
         Logger.i("onReqPostCompleted")
@@ -323,15 +338,12 @@
         mPostList.clear()
         mPostList.addAll(list)
         mPostAdapter?.notifyDataSetChanged()
-        //显示没有更多
-        if (list.size < 10) {
-            rvSearchPostMain.setNoMore(true)
-            findViewById<TextView>(R.id.no_more).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Uses the same replace-then-check flow as onReqPostCompleted, for the article list.
+        finishPage(list.size, true)
+    }
+
+    /**
+     * Uses the same replace-then-check flow as onReqPostCompleted, for the article list, including
+     * the message for a search without results.
      */
     override fun onReqArticleCompleted(list: List<EntityRespChildren>) {
         Logger.i("onReqPostCompleted")
@@ -341,16 +353,13 @@
         mListArticle.clear()
         mListArticle.addAll(list)
         mArticleAdapter?.notifyDataSetChanged()
-        //显示没有更多
-        if (list.size < 10) {
-            rvSearchPostMain.setNoMore(true)
-            findViewById<TextView>(R.id.no_more).visibility = View.VISIBLE
-        }
+        finishPage(list.size, true)
     }
 
     /**
      * Appends a load-more page to the existing posts and advances the offset, so the next request
-     * starts after it; a page under 10 ends paging.
+     * starts after it; a page under 10 ends paging. An empty page here only means the end of the
+     * list, so the footer keeps its usual text.
      */
     override fun onReqLoadMorePostCompleted(list: List<EntityRespActList>) {
         Logger.i("onReqLoadMorePostCompleted")
@@ -360,16 +369,12 @@
 
         mPostList.addAll(list)
         mPostAdapter?.notifyDataSetChanged()
-        //显示没有更多
-        if (list.size < 10) {
-            rvSearchPostMain.setNoMore(true)
-            findViewById<TextView>(R.id.no_more).visibility = View.VISIBLE
-        }
+        finishPage(list.size, false)
     }
 
     /**
      * Article version of the load-more callback: it appends and applies the same under-10 end
-     * rule.
+     * rule, also with the usual footer text.
      */
     override fun onReqLoadMoreArticleCompleted(list: List<EntityRespChildren>) {
         Logger.i("onReqLoadMorePostCompleted")
@@ -378,11 +383,35 @@
 
         mListArticle.addAll(list)
         mArticleAdapter?.notifyDataSetChanged()
-        //显示没有更多
-        if (list.size < 10) {
-            rvSearchPostMain.setNoMore(true)
-            findViewById<TextView>(R.id.no_more).visibility = View.VISIBLE
-        }
+        finishPage(list.size, false)
+    }
+
+    /**
+     * Applies the end-of-list rule shared by the four list callbacks. A full page leaves the footer
+     * alone. A shorter page ends paging and shows the footer: with the no-match message when a new
+     * search returned nothing, otherwise with the footer's original text.
+     */
+    private fun finishPage(pageSize: Int, isNewSearch: Boolean) {
+        if (pageSize >= PAGE_SIZE)
+            return
+
+        rvSearchPostMain.setNoMore(true)
+
+        val tvNoMore = findViewById<TextView>(R.id.no_more)
+        if (mNoMoreText == null)
+            mNoMoreText = tvNoMore.text
+
+        // The text is assigned on every call, so the message of an earlier empty search never stays
+        // under the results of a later one.
+        if (isNewSearch && pageSize == 0) {
+            //没有搜索结果
+            val target = if (mArticle != 0) "文章" else "动态"
+            tvNoMore.text = "没有找到与“${mSearchContent}”相关的${target}"
+        } else {
+            //显示没有更多
+            tvNoMore.text = mNoMoreText
+        }
+        tvNoMore.visibility = View.VISIBLE
     }
 
     /**
